Several of the splash and host tests can pass without checking what they claim. The wait for a splash's background work counts completed tasks from a baseline that ignores work still running from an earlier test. So it can return while the splash itself is still busy, and the "neither goes on a second time" check then passes on nothing. The "no further start" checks also mostly look only at what has already been started, without letting the main looper run. A late or repeated start would go unnoticed. These checks should fail whenever an extra start really happens.

The tests wait for a splash's background work through `waitForSplashWork`. In `setUp` the field `splashTasks` is set to `getCompletedTaskCount()` of the shared `AsyncTask.THREAD_POOL_EXECUTOR`. The wait then holds until the completed count reaches `splashTasks + splashes`. The baseline only counts finished tasks. Any task handed to the pool before `setUp` but still running, for example left behind by an earlier test in the same process, is counted as "done since setUp" once it finishes.

A small case shows the effect. Say one leftover task is still running when `setUp` runs, so completed is 10 and the total ever submitted is 11. Today `splashTasks` is 10 and `waitForSplashWork(1)` returns as soon as completed reaches 11. That happens when the leftover finishes, whether or not the splash's own work has. If `splashTasks` is instead taken from `getTaskCount()`, the total of tasks ever handed to the pool, it is 11. The wait then needs 12 completions, which covers the leftover and the splash. With no leftover, both counts are equal and nothing changes. I prefer this over waiting in `setUp` for the pool to drain, because it needs no extra polling and keeps the one comparison the wait already makes. Both counts are approximate by their own contract, but the same is already true of the present one.

This matters most in `aTapOrALeftSwipeSkipsTheSplashOnce`. Its last step claims that once both splashes' work is done, neither goes on a second time. If the wait returns early, a splash's work may still be running on a pool thread after `idleMainLooper(4, TimeUnit.SECONDS)`. Its result would reach the main looper later, and `assertNull(started())` would pass without the second splash having had any chance to start something.

The second weakness is how "nothing else started" is checked. `started()` only pops the next intent the application has already recorded; it runs nothing. In `hostSwitchesTabsAndOpensTheMarketOnAFirstLaunchOnly`, the second `MainHostActivity` is set up and `assertNull(started())` follows at once. The first launch's market start is read through `nextName()`, which goes through `HostSupport.nextStarted`. That probably lets the looper run until something starts. A second launch that posted the same market start, even with no delay, would leave nothing in the queue yet, and the check would pass. The test's own name, "on a first launch only", is then not really checked.

In `aNewStartSignsInAgainAfterTheServerDroppedTheSession`, the loop `while (started() != null) {}` drains what is queued before the chapter is tapped. But both splashes go on after about three seconds on the clock. Any go-on start that is still pending is not drained. It probably fires later, while `BookChapterToBuyTest.tapChapter(11)` lets the looper run in wait for the chapter's own start. The first intent found there could then be a `MainHostActivity`, and the test would fail or pass for the wrong reason.

One helper serves all of these. It lets the main looper run for a given number of seconds and then drains every started intent into a list of class names, in order. A check that "nothing else starts" compares against `Collections.emptyList()`. A check that expects starts compares against `Arrays.asList(...)`. Comparing whole lists is stricter than `assertNull(started())`: it shows every intent that came out, not just whether there was one. I keep using the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call the file already uses, so the clock behaves as it does today.

I considered a bare `ShadowLooper.idleMainLooper()` before each `assertNull`. That would fix the host case, but not the drain in the new-start test, which needs the names counted. The helper also keeps the five call sites alike.

In the host test the final line becomes a comparison of `startedAfter(4)` with an empty list. Four seconds matches what the splash test already allows and is long enough for any posted or slightly delayed start of the market. If the second launch opened the market again, the list would hold `BookMarketActivity` and the test would now say so.

In the new-start test, before the tap, I let the clock run four seconds and expect exactly two `MainHostActivity` names: one from each splash, each once. A saved account is present in both runs, so each splash signs in and goes on to the host. That is what the timing test shows for one splash. If `waitForSplashWork` already let the clock advance and a start was recorded early, it is still in the queue and still drained, so the count stays two either way. After that the queue is empty and no splash timer is pending, so the chapter tap sees only its own start.

In the tap-and-swipe test the right swipe is followed by `startedAfter(0)`. That runs whatever is due on the main looper right now, without moving the clock. If a right swipe posted a start instead of making one at once, it would be caught, and the splash's three-second timer is not brought forward. The closing check becomes `startedAfter(4)` against an empty list. With the corrected baseline it now covers both splashes' finished work.

The timing test gains one check after its session check. When the clock then runs four more seconds, nothing further starts. The splash has just been seen going on to the host once, and this pins that it does so only once even with a saved account and a live sign-in. The existing bounds on `working` and `waited` stay exactly as they are.

Nothing outside this file calls these private helpers, and `splashTasks` keeps its name and type. Only its starting value and the comment on `waitForSplashWork` change, and the comment now says that earlier work is waited for too. No existing assertion is dropped or loosened. Each `assertNull(started())` I replace becomes a list comparison that fails in every case the old one did, and in more. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `ShadowLooper` and `TimeUnit` are already imported.

@@ -19,6 +19,10 @@
 import com.ixlelin.R;
 import com.ixlelin.data.UserConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +43,9 @@
 	@Before
 	public void setUp() {
 		HostSupport.prepare();
-		splashTasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount();
+		// every task handed to the pool so far, finished or not, so that work still running
+		// from before this test is never taken for a splash's own
+		splashTasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount();
 	}
 
 	private static Intent started() {
@@ -52,10 +58,23 @@
 
 	private static long splashTasks;
 
-	/** Waits until the splashes started since setUp have done their background work. */
+	/**
+	 * Waits until the splashes started since setUp have done their background work,
+	 * and so has any work handed to the pool before setUp.
+	 */
 	private static void waitForSplashWork(int splashes) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitFor(() -> pool.getCompletedTaskCount() >= splashTasks + splashes);
+	}
+
+	/** Lets the main looper run for the given time, then takes every activity started so far, in order. */
+	private static List<String> startedAfter(long seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		List<String> names = new ArrayList<>();
+		for (Intent intent = started(); intent != null; intent = started()) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -75,6 +94,8 @@
 		assertEquals(1, StoreServer.requests("/r/l/login.jsp"));
 		// the saved cookie is a live session
 		assertEquals(0, UserConfig.isMonthBuy("201"));
+		// and it goes on only the once
+		assertEquals(Collections.emptyList(), startedAfter(4));
 	}
 
 	@Test
@@ -86,8 +107,8 @@
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		waitForSplashWork(2);
 		assertEquals(1, StoreServer.requests("/r/l/login.jsp"));
-		while (started() != null) {
-		}
+		// both splashes go on to the host, each once, before the chapter is opened
+		assertEquals(Arrays.asList(MainHostActivity.class.getName(), MainHostActivity.class.getName()), startedAfter(4));
 		assertEquals(BookChapterToBuy.class.getName(), BookChapterToBuyTest.tapChapter(11).getComponent().getClassName());
 	}
 
@@ -100,15 +121,14 @@
 
 		LaunchActivity swiped = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		swipe(swiped, 100, 300);
-		assertNull(started());
+		assertEquals(Collections.emptyList(), startedAfter(0));
 		swipe(swiped, 300, 100);
 		assertEquals(MainHostActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(swiped.isFinishing());
 
 		// their work done, neither goes on a second time
 		waitForSplashWork(2);
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertNull(started());
+		assertEquals(Collections.emptyList(), startedAfter(4));
 	}
 
 	private static void swipe(Activity activity, float fromX, float toX) {
@@ -138,6 +158,7 @@
 		assertEquals(ShelfActivity.class.getName(), tab(host));
 
 		Robolectric.buildActivity(MainHostActivity.class).setup();
-		assertNull(started());
+		// not even a posted or slightly later start of the market
+		assertEquals(Collections.emptyList(), startedAfter(4));
 	}
 }
